The launch screen can strand the user or misbehave. If the ad-config request or the splash ad SDK never calls back, the static splash stays up forever, and Back is swallowed, so there is no way out. When the user refuses the requested permissions, the ad SDK is still called, against the code's own comment. Timed jumps to MainActivity also fire while the app is in the background, and several paths can race to open it. The launch flow should always end within a bounded time, respect a refusal, move on only in the foreground, and open MainActivity exactly once.

The non-guide path starts in getAdConfig. It hides the banner, shows the static splash image in in_splash and fires the ad-config request. Only three things ever take the user to MainActivity from there: a delayed sleepToMain after a config failure, a null body or a show value other than 1; onNoAD after a failed fetch; and onADDismissed through next(). Each of these depends on a callback actually arriving. If the HTTP layer never answers, or the SDK never reports load, failure or dismissal, nothing is scheduled. onKeyDown consumes KEYCODE_BACK, so the user is stuck on the splash with no exit except killing the app. I want a watchdog that bounds the whole wait.

The watchdog should start together with the static splash, in getAdConfig right after in_splash becomes visible, because it has to cover both the config request and the fetch that may follow. I'll keep a single Runnable field, splashTimeout, so the same instance can be posted and removed on the one main-looper handler the file already uses. A fixed SPLASH_TIMEOUT of 5000 ms is long enough to be above the 2000 ms minimum that onNoAD enforces and the 1000 ms fallbacks. Each of those normal paths therefore wins the race whenever it arrives in time. Among the ad callbacks, I'll cancel the watchdog only in onADPresent. Once the ad is on screen, the SDK's own countdown and onADDismissed take over, and a watchdog firing in the middle of a showing ad would cut the ad short. If onADLoaded arrives but presentation never follows, the watchdog still moves on, which is what I want.

The permission flow has a real gap. checkAndRequestPermission asks for whichever of READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are missing. Its own comment says the SDK should be called in onRequestPermissionsResult only if the permissions were obtained. Today that callback checks only the request code and calls fetchSplashAD(this, container, this) regardless of grantResults. A refusal, or a cancelled request that comes back with an empty result array, still reaches the SDK. I'll make the fetch depend on every entry in grantResults being PERMISSION_GRANTED, with an empty array counting as refused. A refusal then takes the same route as the other no-ad cases, sleepToMain(1000), so that refusing is no slower or faster than a disabled ad.

The watchdog interacts with that permission dialog. The system dialog waits on the user for as long as they like, and the activity is paused behind it. If the watchdog kept running, it could fire behind the dialog and move on before the user even answered, which would make the question pointless. So right before requestPermissions I remove splashTimeout. In onRequestPermissionsResult I arm it again for both outcomes, which bounds the SDK fetch and the refusal path in the same way. To avoid posting the same Runnable twice, arming always removes any pending copy first. getAdConfig and the permission callback share that small helper.

The second problem is the background jumps. The header comment claims that moving to MainActivity happens only while the activity is in the foreground. That is true only for next(), which is guarded by the canJump handshake between onPause, onResume and onADDismissed. sleepToMain posts a lambda that calls goToMainActivity unconditionally. Suppose the user presses Home while the config request is in flight. The 1000 ms fallback, or onNoAD's delay, still calls startActivity and finish() while the splash is paused.

I considered reusing canJump for those timed jumps, but its meaning is tied to the ad dismissal handshake. It is false on the very first resume, and next() flips it to true to record a deferred jump. Mixing a second kind of deferral into that one field would make both harder to reason about. Instead I'll track the foreground state in its own isForeground flag, set in onResume and cleared in onPause. A new jumpWhenForeground method navigates when that flag is set and otherwise records pendingJump. onResume carries out a pending jump after the existing canJump logic. sleepToMain and the watchdog both go through jumpWhenForeground. next() keeps its current behaviour, so the public canJump field and its handshake stay exactly as they are.

With more routes, a double start becomes possible. For example, the watchdog may give up at 5000 ms, after which the SDK still delivers a late onADLoaded and later onADDismissed, which calls next(). goToMainActivity clears the handler, but that does nothing against SDK callbacks. A deferred canJump jump and a pendingJump can also both be due in the same onResume. So goToMainActivity gets a hasJumped guard. It returns at once on any later call, and on the first call it also drops every pending handler message, so no other scheduled jump or watchdog remains. The guide path's direct call on the last page is unaffected because it is the only caller there.

A few edge cases need checking. If pendingJump is set and the activity is destroyed instead of resumed, nothing happens. That matches today's onDestroy, which already clears the handler. If the config answer arrives while paused and permissions are missing, requestPermissions still runs and the dialog appears when the user returns. The watchdog is stopped meanwhile and re-armed on the answer. If the ad loads after the watchdog already jumped, onADLoaded only hides a view of a finishing activity, and the dismissal is swallowed by hasJumped. A late onNoAD would post a sleepToMain after the handler was cleared, and that jump would also end at the guard.

Here is the first example: the config request never returns. Today the splash stays up indefinitely and Back does nothing. With the watchdog, at 5000 ms jumpWhenForeground runs. If the user is looking at the screen, MainActivity opens at that point and the splash finishes.

A second example: show is 1, permissions are missing and the user refuses all three. Today onRequestPermissionsResult calls fetchSplashAD anyway, and the outcome depends on how the SDK copes. Under the new lines, grantResults holds three PERMISSION_DENIED values, so isAllGranted returns false. A log line notes the skip, and sleepToMain(1000) moves on one second after the answer, with the watchdog re-armed as a backstop.

A third example: onNoAD arrives 500 ms after the fetch, and the user pressed Home at 300 ms. Today a 1500 ms post fires and starts MainActivity while the app is in the background. Now that post finds isForeground false and sets pendingJump. When the user comes back, onResume calls goToMainActivity straight away.

Several comments have to follow the behaviour. The header paragraph should mention the watchdog, the permission condition and the single foreground-only move. The handler field comment now covers the watchdog and the clearing in goToMainActivity. The note beside checkAndRequestPermission's caller should say that the refusal fallback also lives in onRequestPermissionsResult. The comment on the request itself should explain why the watchdog pauses. None of the AD_DEMO log texts, the fallback delays or the 2000 ms minimum in onNoAD change.

For tests, opening the activity as the existing test does, the cases worth pinning are these. First, with a config callback that never arrives, MainActivity starts once the clock passes 5000 ms. Second, with a denied grantResults array, or an empty one, no SplashAD is created, and MainActivity starts 1000 ms later. Third, a timed jump that comes due while paused starts MainActivity only after resume. Fourth, with the watchdog having fired and a dismissal arriving afterwards, exactly one MainActivity start is recorded.

@@ -3,9 +3,11 @@
  * MainActivity. When the stored privacy flag is empty, it shows a three-page image banner whose
  * last page leads on. Otherwise it shows a static splash image and fetches the ad config, then
  * either loads a splash ad into the container or waits a second and moves on. The ad callbacks,
- * the lifecycle methods and next() share the canJump flag, so the move to MainActivity happens
- * only while the activity is in the foreground. Every delayed jump goes through the main-thread
- * handler, which onDestroy clears.
+ * the lifecycle methods and next() share the canJump flag, and timed jumps wait until the activity
+ * is in the foreground, so the move to MainActivity happens only there and only once. A watchdog
+ * bounds the whole wait for the config and the ad, and the ad is fetched only when the requested
+ * permissions were granted. Every delayed jump goes through the main-thread handler, which
+ * onDestroy clears.
  */
 package com.EVVEZO.laikeNewLife.activity;
 
@@ -68,9 +70,39 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Main-looper handler used for the delayed jumps to MainActivity; cleared in onDestroy.
+     * Main-looper handler used for the delayed jumps to MainActivity and for the splash watchdog;
+     * cleared in onDestroy and when the jump happens.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the ad config and the ad before the launch screen gives up and moves on.
+     * It is longer than the 2000 ms minimum of onNoAD and the 1000 ms fallbacks, so those win
+     * whenever they arrive in time.
+     */
+    private final static long SPLASH_TIMEOUT = 5000;
+
+    /**
+     * True between onResume and onPause; timed jumps navigate only while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a timed jump came due in the background; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by the first goToMainActivity call so that later callbacks cannot start MainActivity
+     * again.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Fires when neither the config request nor the ad SDK has moved the launch on in time.
+     */
+    private final Runnable splashTimeout = () -> {
+        Log.i("AD_DEMO", "Splash timed out waiting for the ad config or the ad");
+        jumpWhenForeground();
+    };
 
     @Override
     protected int getLayout() {
@@ -84,11 +116,13 @@
         // An ad dismissed while the activity is paused must not open MainActivity in the
         // background, so clearing the flag makes next() defer the jump instead.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // This is true here only if next() already ran while the activity was paused (for example,
         // a click took the user away and the ad was then dismissed), so the deferred jump happens
         // now. On the very first resume the field is still false and nothing happens.
@@ -96,6 +130,12 @@
             next();
         }
         canJump = true;
+        // A timed jump (config fallback, failed ad, refused permissions or the watchdog) that came
+        // due while the activity was in the background is carried out now.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
     }
 
     /**
@@ -170,6 +210,9 @@
         // on.
         banner_splash.setVisibility(View.GONE);
         in_splash.setVisibility(View.VISIBLE);
+        // The watchdog starts with the static splash and covers the config request as well as the
+        // ad fetch, so a request or an SDK that never calls back cannot hold the user here.
+        startSplashTimeout();
         GlideApp.with(this)
                 .load(R.mipmap.ic_splash)
                 .placeholder(R.mipmap.ic_splash)
@@ -187,7 +230,8 @@
                     // body or a failed request all wait one second and then go to MainActivity.
                     if (MyApplication.isNewsFeed) {
                         // When permissions are missing, this returns false after requesting them,
-                        // and the fetch moves to onRequestPermissionsResult.
+                        // and the fetch, or the fallback when they are refused, moves to
+                        // onRequestPermissionsResult.
                         if (checkAndRequestPermission()) {
                             fetchSplashAD(NewsFeedActivity.this, container, NewsFeedActivity.this);
                         }
@@ -209,8 +253,28 @@
 
     private void sleepToMain(long time) {
         handler.postDelayed(() -> {
+            jumpWhenForeground();
+        }, time);
+    }
+
+    /**
+     * Opens MainActivity when the activity is in the foreground; otherwise records the jump so
+     * that onResume performs it.
+     */
+    private void jumpWhenForeground() {
+        if (isForeground) {
             goToMainActivity();
-        }, time);
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * (Re)arms the watchdog, dropping any copy that is still pending so it never runs twice.
+     */
+    private void startSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT);
     }
 
     @Override
@@ -227,10 +291,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers the request made by checkAndRequestPermission by starting the ad fetch.
+        // Answers the request made by checkAndRequestPermission. The SDK is called only when every
+        // requested permission was granted; a refusal, or a cancelled request that comes back with
+        // no results, waits one second and goes to MainActivity like the other no-ad paths.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            fetchSplashAD(this, container, this);
-        }
+            // The dialog is closed, so the wait is bounded again from here.
+            startSplashTimeout();
+            if (isAllGranted(grantResults)) {
+                fetchSplashAD(this, container, this);
+            } else {
+                Log.i("AD_DEMO", "Splash permissions refused, skipping the splash ad");
+                sleepToMain(1000);
+            }
+        }
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -269,12 +354,23 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // The system dialog waits on the user, so the watchdog stops until the answer comes
+            // back; otherwise it could fire behind the dialog and move on before the user answers.
+            handler.removeCallbacks(splashTimeout);
             requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
         }
         return false;
     }
 
     private void goToMainActivity() {
+        // Several routes can come due (watchdog, late ad callbacks, a deferred jump in onResume);
+        // only the first one opens MainActivity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Drops the watchdog and any other scheduled jump now that the launch has moved on.
+        handler.removeCallbacksAndMessages(null);
         // finish() takes the launch screen off the back stack, so Back from MainActivity does not
         // return here.
         startActivity(MainActivity.class);
@@ -349,6 +445,9 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen; its own countdown and onADDismissed end the splash from here, so the
+        // watchdog must not cut it short.
+        handler.removeCallbacks(splashTimeout);
     }
 
 
